On the diagnosis result screen, the continue-testing, VPN and three tool buttons each carry their own copy of the code that packs the mParams entries and starts the next activity. Each copy also has a fallback for an empty mParams that can never run. A change to how entries are passed on has to be made five times, and one missed copy would make the buttons disagree. Please have that logic exist once. Every button must still open the same screen with the same extras, post the same bus value and close or keep this screen as today.

Five click branches, b2, b3, b4, b5 and vpn, end in practically the same code. Each one writes a single entry into mParams, copies every entry of mParams into a Bundle, casting each value to Serializable, and starts an activity with that Bundle as extras. The only real differences in that code are the key, the number stored under it and the activity class that is opened.

The copies also contain a branch that cannot run. Each tests mParams.isNotEmpty() immediately after storing "index" or "type" in mParams, so the test is always true there. The else part, which starts the activity with no extras, is dead in all five places. It is also misleading, because it suggests that MainActivity or ToolActivity can be opened from here without a value, and these buttons never do that.

The cost is in maintenance. If someone wants to change how entries travel, for example to handle a value that is not Serializable, five loops need the same treatment. The warning about the ClassCastException stands only in the b2 loop, so a reader of the b4 or vpn branch gets no hint that the same cast can fail there as well. The repetition also hides what matters in each branch, namely which screen opens with which number.

I want one private method in the activity, openWithParams, that takes the target class, the key and the Int value. It stores the entry, fills the Bundle from mParams and starts the target. Since the method does the storing itself, mParams is certain to hold at least one entry when the loop runs, so the emptiness test has no purpose and I can drop it without changing any result. The comment about the cast moves next to the single remaining cast, where it applies to every button.

I considered a method that only builds the Bundle and leaves the mParams write and the startActivity call in the branches. That would remove the loops but keep two repeated steps per button, and the guarantee of a non-empty map would again depend on each caller. I also considered choosing the target and value in the when and starting the activity once after it. That fits badly, because the branches do different things around the start: b2 and vpn post on a bus first and call finish() afterwards, while b3, b4 and b5 do neither.

Another option is to put the helper in the base class, where mParams probably comes from, so that other screens could use it. I would rather not widen the change that far. Whether other activities repeat this pattern still has to be checked, and a private method here can be moved later without affecting anyone. No other code has to adapt: ToolActivity starts DiagnosisResultActivity with a plain Intent, and that keeps working because nothing about how this screen is opened changes.

The click handler runs with the tapped view as its receiver, which is why the present code writes this@DiagnosisResultActivity when it creates an Intent. Inside a method of the activity, plain this is the activity, so Intent(this, target) gets the same context as before. The call to openWithParams from inside the handler resolves to the enclosing activity, just as the existing finish() calls do. I type the target as Class<*>, which the Intent constructor accepts, so no new import is needed.

Order matters in two branches. For b2, resultClickTestBus is set to true before MainActivity is started, and finish() comes after the start. For vpn, linkVpnBus is set to true first, and finish() is again last. I keep the bus assignments and the finish() calls in the branches, on either side of the new call, so both sequences stay as they are. Putting finish() behind a flag of the helper would save two lines and make the calls harder to read.

Take a first tap on b3 with mParams empty. Today the branch stores type=1, finds the map non-empty, copies that one entry and starts ToolActivity with type=1. With the helper, openWithParams(ToolActivity::class.java, "type", 1) stores type=1, copies the same entry and starts ToolActivity with type=1. The activity stays open in both cases, since this branch has no finish() call.

Now suppose the user returns from that screen and taps b2. The type entry is still in mParams, so today MainActivity receives both type=1 and index=0. The helper writes into the same mParams and removes nothing, so MainActivity still receives type=1 and index=0. Tapping b4 after b3 overwrites the entry, and ToolActivity gets type=2 alone, before and after. Whether the leftover keys are useful to the receiving screens is a separate question, and I leave that behaviour alone, with a comment on the helper that says so.

The failure case also keeps its shape. If mParams holds a value that is not Serializable, the cast throws a ClassCastException before startActivity is reached, and the new entry has already been stored by then. On the b2 and vpn branches the bus value has already been posted at that point as well. All of this is equally true with the helper, because the store, the loop and the start keep their relative order.

A test should pin down the started Intent for each of the five buttons: MainActivity with index 0 for b2 and index 2 for vpn, and ToolActivity with type 1, 2 and 4 for b3, b4 and b5. It should also check that the activity is finishing after b2 and vpn but not after the other three, and that the matching bus holds true. One sequence, b3 followed by b2, is worth adding, because it is the case that would expose a helper that started from a fresh map instead of the shared mParams.

@@ -38,18 +38,7 @@
                     LiveDataBus.liveDataBus.resultClickTestBus.value = true
                     // Index 0 here and index 2 in the VPN branch presumably pick which part of
                     // MainActivity is shown.
-                    mParams["index"] = 0
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for ((key, value) in mParams) {
-                            // Each value is cast to Serializable, so a non-serializable value in
-                            // mParams throws ClassCastException at this cast.
-                            bundle.putSerializable(key, value as Serializable)
-                        }
-                        startActivity(Intent(this@DiagnosisResultActivity, MainActivity::class.java).putExtras(bundle))
-                    }else{
-                        startActivity(Intent(this@DiagnosisResultActivity, MainActivity::class.java))
-                    }
+                    openWithParams(MainActivity::class.java, "index", 0)
                     finish()
                 }
                 // b3, b4 and b5 differ only in the type they write: 1, 2 or 4. For example,
@@ -57,60 +46,37 @@
                 mBinding.b3 ->{
                     // These branches do not call finish, so pressing back from ToolActivity
                     // returns here.
-                    mParams["type"] = 1
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for ((key, value) in mParams) {
-                            bundle.putSerializable(key, value as Serializable)
-                        }
-                        startActivity(Intent(this@DiagnosisResultActivity, ToolActivity::class.java).putExtras(bundle))
-                    }else{
-                        startActivity(Intent(this@DiagnosisResultActivity, ToolActivity::class.java))
-                    }
+                    openWithParams(ToolActivity::class.java, "type", 1)
                 }
                 mBinding.b4 ->{
-                    mParams["type"] = 2
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for ((key, value) in mParams) {
-                            bundle.putSerializable(key, value as Serializable)
-                        }
-                        startActivity(Intent(this@DiagnosisResultActivity, ToolActivity::class.java).putExtras(bundle))
-                    }else{
-                        startActivity(Intent(this@DiagnosisResultActivity, ToolActivity::class.java))
-                    }
+                    openWithParams(ToolActivity::class.java, "type", 2)
                 }
                 mBinding.b5 ->{
-                    mParams["type"] = 4
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for ((key, value) in mParams) {
-                            bundle.putSerializable(key, value as Serializable)
-                        }
-                        startActivity(Intent(this@DiagnosisResultActivity, ToolActivity::class.java).putExtras(bundle))
-                    }else{
-                        startActivity(Intent(this@DiagnosisResultActivity, ToolActivity::class.java))
-                    }
+                    openWithParams(ToolActivity::class.java, "type", 4)
                 }
                 // This branch mirrors b2 but posts to linkVpnBus and sets index 2.
                 mBinding.vpn ->{//Link VPN
                     LiveDataBus.liveDataBus.linkVpnBus.value = true
-                    mParams["index"] = 2
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for ((key, value) in mParams) {
-                            bundle.putSerializable(key, value as Serializable)
-                        }
-                        startActivity(Intent(this@DiagnosisResultActivity, MainActivity::class.java).putExtras(bundle))
-                    }else{
-                        startActivity(Intent(this@DiagnosisResultActivity, MainActivity::class.java))
-                    }
+                    openWithParams(MainActivity::class.java, "index", 2)
                     finish()
                 }
             }
         }
     }
 
+    // Stores the tapped button's own entry in mParams, then opens target with every entry that
+    // mParams holds. The entry is not removed afterwards, so later taps send it too.
+    private fun openWithParams(target: Class<*>, entryKey: String, entryValue: Int) {
+        mParams[entryKey] = entryValue
+        val bundle = Bundle()
+        for ((key, value) in mParams) {
+            // Each value is cast to Serializable, so a non-serializable value in
+            // mParams throws ClassCastException at this cast.
+            bundle.putSerializable(key, value as Serializable)
+        }
+        startActivity(Intent(this, target).putExtras(bundle))
+    }
+
     override fun surfingLayoutId(): Int = R.layout.activity_diagnosis_result
 
 }
